Card components of different types do not follow one sizing rule. Each type works out its pixel size and position for itself, and the calculations have drifted: an image or text with the same percentages as a shape or video can come out a pixel smaller in the same container. Every component type should turn percentages into pixels the same way, so equal percentages give equal sizes. Images and text may gain or lose a pixel where rounding is close. Stickers keep their one extra pixel, text is still positioned from the card's size, and positions stay as they are.

Rendering a card means turning percentages into pixels, and today five branches do that independently: video, image, sticker, text and shape. Each one computes an overrideWidth, an overrideHeight, a centerX and a centerY, casting the same looked-up layout again and again. The repetition is tiresome to read, but the real problem is that the five calculations are not the same calculation, although they look alike at a glance.

The difference sits in the order of the arithmetic. Video, sticker and shape multiply the container width by component.width first and divide by 100 afterwards. Image and text divide component.width by 100 first and multiply by the container width afterwards. On paper these are equal. In Float they are not always equal, because dividing first rounds the fraction to the nearest representable value and the multiplication then magnifies that error before roundToInt sees it.

A concrete input shows it. Take a component layout 950 pixels wide and a component whose width is 53. A shape computes 950 times 53, which is 50350, divides by 100 and gets 503.5, which rounds to 504. An image computes 53 divided by 100, which as a Float falls slightly below 0.53, and multiplying by 950 gives about 503.49997, which rounds to 503. So an image laid over a shape with identical percentages leaves a pixel of the shape uncovered.

Most inputs hide this. With a layout 1000 wide, a width of 20 and a position_x of 50, every type gets a width of 200 and an x of 500 minus 100, which is 400, apart from the sticker, which is 201 wide on purpose. That is why the drift is easy to miss: it only shows when the exact product lands on or very near a half pixel, and then it depends on the component type.

I want one place that owns the size rule and one that owns the position rule, with each branch asking for them. The branches then keep only what is really theirs: the view they create, its source, its id, its tag and its styling. A future change to how percentages become pixels is then made once, instead of five times with the chance of missing one.

For the size I choose multiplying first. It is what three of the five types already do, so it disturbs fewer of them, and for whole-number percentages the product is normally exact before the single division rounds it. In the 950 by 53 case it gives the true 503.5, where the other order loses the half. Under the new rule the image and the text both become 504 wide, matching the shape and the video.

That is a visible change, if a small one, and it is the one being asked for. An image or text whose exact size falls on a half pixel can shift by one pixel in width or height. I could instead keep both orders and select by type, but that would preserve the inconsistency inside the very function meant to end it, and nothing in the branches suggests that the two orders are deliberate.

The sticker is different, because there the deviation clearly is deliberate: its comment says stickers are laid out like images but with one extra pixel in each dimension. I keep that as an explicit extraPixels argument that defaults to 0 and that only the sticker sets to 1. It is added before rounding, just as today, so the sticker in the 950 by 53 case stays at 504.5 rounded to 505. The existing comment stays beside the branch, where it explains the argument.

Positions need more care than I expect at first sight. All five types already use the same order there: the position divided by 100 and multiplied by the base, minus half of the size computed by dividing first. The video spreads this over two statements, finishing the horizontal half inside its apply block, but the operations are the same. I therefore keep that order in the shared position rule, so no component moves. For the 950 by 53 case at position_x 50, x is still about 223.25 for every type measured from a 950 pixel base.

It is tempting to derive the position from the rounded size, or to switch it to multiplying first for symmetry. I leave it alone. The position is assigned as a Float and is never rounded here, so it does not have the jump that roundToInt creates for sizes, and changing it would alter results that nobody needs altered.

Text carries the other deliberate exception. Its size comes from the component layout, while its position comes from the card layout, and the comment in that branch says so. The position rule therefore takes the id of the view it measures against, defaulting to the component layout, and the text branch passes the card layout. I do not try to merge the two bases: whether they always have equal dimensions depends on the layout XML, and if they differ, text would move.

I considered going further and letting a single function also attach the view to the container. The text branch argues against that. It goes on to work with its params for the margin of left-aligned text before they are used, so it needs to hold them. Returning the params and leaving each branch to assign them and call addView keeps that logic untouched. It also leaves the id expressions alone, which read childCount before the view is added.

Outside this class nothing should notice more than the pixel. LearningMaterialFlashCardPreviewActivity builds the fragment through create and implements its ClickListener, and the component class injects it; neither signature is involved. The two new functions are private. They look the layouts up with casts that fail if the view is missing, which is how the branches behave now, so rendering still needs an existing view.

A test should render a card in a container 950 wide with one component of each type at width 53, and expect 504 for video, image, text and shape and 505 for the sticker. A second case at 1000 wide, width 20 and position_x 50 should pin x at 400 and the width at 200, or 201 for the sticker. A third should give the card layout and the component layout different sizes and check that text takes its position from the first and its size from the second.

@@ -364,13 +364,6 @@
         cardComponent.data.component?.forEach { component ->
             when (component.type) {
                 "video" -> {
-                    val overrideWidth = (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width * component.width / 100
-                    val overrideHeight = (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height * component.height / 100
-                    val centerX =
-                        component.position_x / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width
-                    val centerY =
-                        component.position_y / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height - (component.height / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height / 2)
-
                     val videoView = CardVideoView(requireBaseActivity()).apply {
                         setVideoPath(component.src)
                         // Video ids are offset by 40 from the current child count, while images,
@@ -378,17 +371,11 @@
                         // already added.
                         id = (findCachedViewById(ViewIds.componentLayout) as FrameLayout).childCount + 40 + 1
                         rotation = component.rotation
-                        x = centerX - component.width / 100 * (findCachedViewById(
-                            ViewIds.componentLayout
-                        ) as FrameLayout).width / 2
-                        y = centerY
                         contentDescription = "video"
                     }
-
-                    val params = RelativeLayout.LayoutParams(
-                        overrideWidth.roundToInt(),
-                        overrideHeight.roundToInt()
-                    )
+                    placeComponentView(videoView, component)
+
+                    val params = createComponentParams(component)
 
                     videoView.layoutParams = params
                     (findCachedViewById(ViewIds.componentLayout) as FrameLayout).addView(videoView, params)
@@ -405,27 +392,16 @@
 
                 }
                 "image" -> {
-                    val overrideWidth = component.width / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width
-                    val overrideHeight = component.height / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height
-                    val centerX =
-                        component.position_x / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width - (component.width / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width / 2)
-                    val centerY =
-                        component.position_y / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height - (component.height / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height / 2)
-
                     val imageView = ImageView(requireBaseActivity())
                     imageView.loadCircularImage(component.src)
 
                     imageView.id = (findCachedViewById(ViewIds.componentLayout) as FrameLayout).childCount + 20 + 1
                     imageView.tag = cardIdResponse.image
                     imageView.rotation = component.rotation
-                    imageView.x = centerX
-                    imageView.y = centerY
+                    placeComponentView(imageView, component)
                     imageView.contentDescription = "image"
 
-                    val params = RelativeLayout.LayoutParams(
-                        overrideWidth.roundToInt(),
-                        overrideHeight.roundToInt()
-                    )
+                    val params = createComponentParams(component)
 
                     imageView.layoutParams = params
                     (findCachedViewById(ViewIds.componentLayout) as FrameLayout).addView(imageView, params)
@@ -433,42 +409,21 @@
                 "sticker" -> {
                     // Stickers are laid out exactly like images but with one extra pixel in each
                     // dimension.
-                    val overrideWidth = (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width * component.width / 100
-                    val overrideHeight = (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height * component.height / 100
-                    val centerX =
-                        component.position_x / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width - (component.width / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width / 2)
-                    val centerY =
-                        component.position_y / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height - (component.height / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height / 2)
-
                     val imageView = ImageView(requireBaseActivity())
                     imageView.loadCircularImage(component.src)
 
                     imageView.id = (findCachedViewById(ViewIds.componentLayout) as FrameLayout).childCount + 20 + 1
                     imageView.tag = cardIdResponse.image
                     imageView.rotation = component.rotation
-                    imageView.x = centerX
-                    imageView.y = centerY
+                    placeComponentView(imageView, component)
                     imageView.contentDescription = "sticker"
 
-                    val params = RelativeLayout.LayoutParams(
-                        (overrideWidth + 1).roundToInt(),
-                        (overrideHeight + 1).roundToInt()
-                    )
+                    val params = createComponentParams(component, extraPixels = 1)
 
                     imageView.layoutParams = params
                     (findCachedViewById(ViewIds.componentLayout) as FrameLayout).addView(imageView, params)
                 }
                 "text" -> {
-                    val overrideWidth = component.width / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width
-                    val overrideHeight = component.height / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height
-                    // Text is positioned from the card layout's size, while its width and height
-                    // come from the component layout's size.
-                    var centerX =
-                        component.position_x / 100 * (findCachedViewById(ViewIds.cardLayout) as RelativeLayout).width - (component.width / 100 * (findCachedViewById(
-                            ViewIds.cardLayout) as RelativeLayout).width / 2)
-                    val centerY =
-                        component.position_y / 100 * (findCachedViewById(ViewIds.cardLayout) as RelativeLayout).height - (component.height / 100 * (findCachedViewById(ViewIds.cardLayout) as RelativeLayout).height / 2)
-
                     val textView = TextViewCustom(requireBaseActivity())
                     textView.setTypeface(textView.typeface, Typeface.NORMAL)
                     // The base size of 44sp is scaled per component, so a scale of 0.5 gives 22sp.
@@ -482,8 +437,9 @@
 
                     textView.contentDescription = "text"
                     textView.rotation = component.rotation
-                    textView.x = centerX
-                    textView.y = centerY
+                    // Text is positioned from the card layout's size, while its width and height
+                    // come from the component layout's size.
+                    placeComponentView(textView, component, ViewIds.cardLayout)
 
                     textView.setLineSpacing(0f, 0.9f)
 
@@ -522,10 +478,7 @@
                         )
                     }
 
-                    val params = RelativeLayout.LayoutParams(
-                        overrideWidth.roundToInt(),
-                        overrideHeight.roundToInt()
-                    )
+                    val params = createComponentParams(component)
                     // Half of 14dp in pixels is added to itself, so left-aligned, unrotated text
                     // gets about 14dp of left and top margin. At 480dpi that is 42 / 2 = 21, and
                     // 21 + 21 = 42px. Rotated left-aligned text is centered instead and gets no
@@ -550,26 +503,14 @@
                 }
                 "shape" -> {
                     val imageView = ImageView(requireBaseActivity())
-
-                    val overrideWidth = (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width * component.width / 100
-                    val overrideHeight = (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height * component.height / 100
-                    val centerX =
-                        component.position_x / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width - (component.width / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).width / 2)
-                    val centerY =
-                        component.position_y / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height - (component.height / 100 * (findCachedViewById(ViewIds.componentLayout) as FrameLayout).height / 2)
-
                     imageView.loadCircularImage(component.src)
                     imageView.id = (findCachedViewById(ViewIds.componentLayout) as FrameLayout).childCount + 20 + 1
                     imageView.tag = cardIdResponse.image
                     imageView.rotation = component.rotation
-                    imageView.x = centerX
-                    imageView.y = centerY
+                    placeComponentView(imageView, component)
                     imageView.contentDescription = "shape"
 
-                    val params = RelativeLayout.LayoutParams(
-                        overrideWidth.roundToInt(),
-                        overrideHeight.roundToInt()
-                    )
+                    val params = createComponentParams(component)
 
                     imageView.layoutParams = params
                     (findCachedViewById(ViewIds.componentLayout) as FrameLayout).addView(imageView, params)
@@ -629,6 +570,37 @@
      */
     private fun dpToPx(dp: Float, context: Context): Int {
         return (dp * (context.resources.displayMetrics.densityDpi / 160f)).toInt()
+    }
+
+    /**
+     * Turns a component's percentages of the component layout into its pixel size. It multiplies
+     * before dividing, so no fraction is lost ahead of the rounding. Example: 53 percent of a
+     * width of 950 is 503.5, which becomes 504.
+     */
+    private fun createComponentParams(
+        component: UgcMainResponse.FlashCardComponent,
+        extraPixels: Int = 0
+    ): RelativeLayout.LayoutParams {
+        val container = findCachedViewById(ViewIds.componentLayout) as FrameLayout
+        return RelativeLayout.LayoutParams(
+            (container.width * component.width / 100 + extraPixels).roundToInt(),
+            (container.height * component.height / 100 + extraPixels).roundToInt()
+        )
+    }
+
+    /**
+     * Centers a component view on its position percentages of the view with the id baseId.
+     */
+    private fun placeComponentView(
+        componentView: View,
+        component: UgcMainResponse.FlashCardComponent,
+        baseId: Int = ViewIds.componentLayout
+    ) {
+        val base = findCachedViewById(baseId) as View
+        componentView.x =
+            component.position_x / 100 * base.width - (component.width / 100 * base.width / 2)
+        componentView.y =
+            component.position_y / 100 * base.height - (component.height / 100 * base.height / 2)
     }
 
     // The flip belongs to the preview screen's pager; a single card page has none to show.
